The wait effect can only fade its background in: alpha climbs from 0 to 1 over one span and then stays at 1. Weather layers that should appear, stay for a while and then go away cannot use it and would need a second effect just for the fade-out. The effect should optionally hold at full alpha and then fade back to 0, applying the same alpha to the optional second object. The end state should agree with the final alpha. Existing callers that pass only a start time and a duration must behave exactly as they do today.

Right now the effect builds one linear track, mAnimateWait, from 0 to 1 between animateStartTime and animateStartTime + animateTime. AnimationUpdated copies the track's current value straight into the background alpha of mEffectObject and, when it has been set, of mEffectObjects[1]. setStartValues zeroes both alphas, and setEndValues only overrides offsetY with 0.2 on the end state. So the only shape the effect can draw is a single ramp up. There is no way to hold and then fade away, although a "wait" on a weather layer is naturally something that comes, stays and goes.

The obvious way to add a fade-out would be a second Animate from 1 to 0 that is started later and played through the AnimateSet next to the first. I don't want to do that for two reasons. First, AnimationEnded forwards every track end to the superclass, and that is what marks the effect ended. With two tracks the end of the fade-in would end the effect halfway through, so AnimationEnded would need bookkeeping about which track is the last. Second, setupAnimations calls playTogether with one argument only, and I would be guessing how it behaves with two.

Instead I keep exactly one track and treat it as progress over the whole wait. The new constructor takes a fade-in time, a hold time and a fade-out time. The track runs from 0 to 1 between animateStartTime and animateStartTime plus the sum of the three. A small private method maps progress to alpha. It multiplies progress by the total to get elapsed time. Inside the fade-in it returns elapsed divided by the fade-in time. Inside the hold it returns 1. After that it returns 1 minus the fraction of the fade-out that has passed, clamped at 0. Because the track is still the only one, the end handling and setupAnimations stay as they are. AnimationEnded still fires once, at the real end of the whole wait.

The existing three-argument constructor delegates to the new one with hold and fade-out both 0. For that case the mapping method returns the progress value unchanged, without doing the multiply and divide. That way old callers get bit-for-bit the same alpha they get today and not something that only matches up to float rounding. The track is also identical: from 0 to 1, ending at animateStartTime + animateTime + 0 + 0. I deliberately don't clamp the fade-in time. Passing it through untouched keeps even unusual legacy arguments producing the same Animate as before. Hold and fade-out are new, so I clamp them at 0 with Math.max. That way a negative value cannot shorten the track or push the alpha above 1.

An example with the snow timing the program already uses, start 1.0 and duration 0.5. Today the track runs from 1.0 to 1.5, and at progress 0.4 the alpha is 0.4. After the change the legacy constructor builds the same track and the shortcut returns 0.4 again. Now the five-argument form with start 1.0, fade-in 0.5, hold 1.0 and fade-out 0.5 gives a track from 1.0 to 3.0, a total of 2.0. At progress 0.1 the elapsed time is 0.2 and the alpha is 0.4. At progress 0.5 the elapsed time is 1.0, inside the hold, so the alpha is 1. At progress 0.9 the elapsed time is 1.8, which is 0.3 into the fade-out, so the alpha is 1 − 0.6 = 0.4. At progress 1 it is 0.

The end state needs one more change. setEndValues takes its values from super.setEndValues and then overrides offsetY. The superclass probably applies mEndDisplayInfos when the effect finishes or is stopped. If the wait fades out, an end state copied from a fully visible object would make the layer pop back in. So when the fade-out time is greater than 0, the end background alpha is set to 0 as well. With no fade-out the end state is untouched, as today. The comment there claims only offsetY is overridden, so I fix it.

Edge cases. With a fade-in of 0 and a positive hold, the first branch never triggers because elapsed is never below 0. The object jumps from the start alpha of 0 to 1 as soon as the track starts, which is the natural reading of "no fade-in". With a fade-out of 0 but a positive hold, the method returns 1 after the hold and never divides by the zero fade-out. With all three at 0 the shortcut returns the raw progress, so no division happens at all. The second object in mEffectObjects[1] receives the same computed alpha in every phase, just as it receives the raw value now.

Several comments become false and need mending: the header that describes a single fade from start to start plus duration, the sample-timing note on the constructor, and the remark in AnimationUpdated that the current value is used directly as alpha. The new constructor gets its own sample timing so the meaning of the arguments is clear.

A test should pin down that the three-argument constructor still yields a track from start to start + duration whose alpha equals the track value at every point. It should also check the five-argument example above at progress 0.1, 0.5, 0.9 and 1.0, giving 0.4, 1, 0.4 and 0. It should confirm that the end alpha is 0 only when a fade-out is configured, and that AnimationEnded reaches the superclass exactly once per run.

@@ -1,8 +1,9 @@
 /*
  * Fades this effect's background, and an optional second object's background, linearly from alpha
- * 0 to 1. The fade runs from a given start time to start plus duration. The end display state also
- * gets a background offsetY of 0.2. One track drives everything, and its end only marks the effect
- * ended through the superclass.
+ * 0 to 1, optionally holds it at 1 and then optionally fades it linearly back to 0. The whole wait
+ * runs from a given start time to start plus fade-in, hold and fade-out times. The end display
+ * state also gets a background offsetY of 0.2, and an alpha of 0 when a fade-out is set. One track
+ * drives every phase, and its end only marks the effect ended through the superclass.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.gl.animate.effect;
 
@@ -20,13 +21,30 @@
 	
 	private EffectObject[] mEffectObjects = new EffectObject[2];
 
+	// phase lengths of the wait, in the same time units as the track
+	private float mFadeInTime;
+	private float mHoldTime;
+	private float mFadeOutTime;
+
 	/**
-	 * Sample timing: animateStartTime 1.0 and animateTime 0.5 give a track from 1.0 to 1.5.
+	 * Fade-in only. Sample timing: animateStartTime 1.0 and animateTime 0.5 give a track from 1.0 to 1.5.
 	 */
 	public AnimationWait(WeatherRenderer weatherRenderer, float animateStartTime, float animateTime) {
+		this(weatherRenderer, animateStartTime, animateTime, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Sample timing: animateStartTime 1.0, fadeInTime 0.5, holdTime 1.0 and fadeOutTime 0.5 give a
+	 * track from 1.0 to 3.0 that fades in until 1.5, holds until 2.5 and fades out until 3.0.
+	 */
+	public AnimationWait(WeatherRenderer weatherRenderer, float animateStartTime, float fadeInTime,
+			float holdTime, float fadeOutTime) {
 		super(weatherRenderer);
-		mAnimateWait = new Animate(0.0f, 1.0f, animateStartTime, animateStartTime + animateTime,
-				InterpolationType.ELinear);
+		mFadeInTime = fadeInTime;
+		mHoldTime = Math.max(0.0f, holdTime);
+		mFadeOutTime = Math.max(0.0f, fadeOutTime);
+		mAnimateWait = new Animate(0.0f, 1.0f, animateStartTime,
+				animateStartTime + mFadeInTime + mHoldTime + mFadeOutTime, InterpolationType.ELinear);
 		
 		mAnimateWait.addAnimateListener(this);
 
@@ -47,12 +65,13 @@
 	@Override
 	public void AnimationUpdated(Animate animation) {
 		if (animation == mAnimateWait) {
-			// The current value is used directly as alpha because the track runs from 0 to 1.
-			mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = animation.getCurrentValue();
+			// The track runs from 0 to 1 over the whole wait; it is mapped to the alpha of the current phase.
+			float alpha = getAlphaForProgress(animation.getCurrentValue());
+			mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = alpha;
 			
 			// The second object is optional; it stays null until setOtherEffectObjects is called.
 			if (mEffectObjects[1] != null) {
-				mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = animation.getCurrentValue();
+				mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = alpha;
 			}
 		} 
 	}
@@ -60,9 +79,12 @@
 	@Override
 	protected void setEndValues() {
 		super.setEndValues();
-		// Only offsetY of the copied end state is overridden; the other fields keep the values
-		// taken by super.setEndValues.
+		// offsetY of the copied end state is overridden, and alpha too when the wait fades out;
+		// the other fields keep the values taken by super.setEndValues.
 		mEndDisplayInfos.getBackgroundInfo().offsetY = 0.2f;
+		if (mFadeOutTime > 0.0f) {
+			mEndDisplayInfos.getBackgroundInfo().alpha = 0.0f;
+		}
 
 	}
 	
@@ -71,6 +93,23 @@
 	public void setOtherEffectObjects(EffectObject effectObjRight) {
 		mEffectObjects[0] = mEffectObject;
 		mEffectObjects[1] = effectObjRight;
+	}
+
+	private float getAlphaForProgress(float progress) {
+		// A plain fade-in keeps the track value as alpha, as it always has.
+		if (mHoldTime <= 0.0f && mFadeOutTime <= 0.0f) {
+			return progress;
+		}
+		float elapsed = progress * (mFadeInTime + mHoldTime + mFadeOutTime);
+		if (elapsed < mFadeInTime) {
+			return elapsed / mFadeInTime;
+		}
+		elapsed -= Math.max(0.0f, mFadeInTime);
+		if (elapsed < mHoldTime || mFadeOutTime <= 0.0f) {
+			return 1.0f;
+		}
+		elapsed -= mHoldTime;
+		return Math.max(0.0f, 1.0f - elapsed / mFadeOutTime);
 	}
 
 	@Override
